The start command prints each screen it reaches, but not why it moved there or why it stopped. When the app opens a screen, the output does not show the action or extras that went with it. When the app fires an intent with no target activity, such as a dial or browser intent, following just ends with no word. When -Dphone is given but the app never shows the login screen, or the login tap leaves the app on the login screen, nothing says so. The output should explain each of these transitions, so that someone can tell from it alone what happened.

Today `start` launches the app and hands the first activity to `follow`. That method settles for two seconds, dumps the screen's class name and text, then asks the shadow application for the next started activity. If there is none, or if it has no component, it returns the current screen. Otherwise it opens that intent and loops. `start` then types the phone and password into the login screen and taps the button, but only if `phone` is set and the screen it landed on is a `LoginActivity`.

Every exit from these paths is quiet. The intent that opens the next screen is never shown, so its action, data and extras can only be guessed from the screen it produces. An intent with a null component is dropped with no trace, even though it is exactly what an app fires when it tries to dial or open a document. If `-Dphone` is passed and the app rests on another screen, for example because a saved session skips the login, the property is ignored without a word. If the tap leaves the app on the login screen, the last dump looks like the one before it, and nothing says the login went nowhere.

I want a small helper that renders an intent on one line. It gives the target's short class name when there is a component, then the action, the data and each extra as key=value. An intent with none of these falls back to "(empty intent)". Reading `getExtras()` through `Bundle.keySet()` and `get` needs the `android.os.Bundle` import. I would rather have one describing function than scatter the same formatting across the follow loop. With it, `follow` prints "-- opens ..." before it opens each intent and "-- not followed, no target activity: ..." when it gives up on one.

The control flow of `follow` stays the same. I split the `next == null || next.getComponent() == null` test into two checks only so the second case can say something before it returns the same screen as before. I thought about pulling more intents off the queue after an implicit one to see whether a real activity follows. That would change which screen `start` ends on, so the command would behave differently, not just report more. It stays out.

In `start`, I add one message for the case where `phone` is set but the screen is not a `LoginActivity`, naming the screen it rests on. After the login tap and the second `follow`, I add a line when the result is still a `LoginActivity`. The existing "-- tap 登录" text stays as it is. I deliberately do not echo the password. Extras are printed in whatever order the bundle's key set gives, which is not guaranteed to be stable. That is acceptable for a reading aid, but nobody should diff this output line for line across runs. Extras may carry ids or tokens. This is a local development command running against the stand-in server, so showing them is the point.

Two examples. Suppose the login screen fires an implicit intent with action `android.intent.action.VIEW` and data `tel:123`. Under the present lines, `follow` returns the login screen and prints nothing further. Under the new lines, the output adds "-- not followed, no target activity: action=android.intent.action.VIEW data=tel:123" before returning the same screen. Now suppose a run with `-Dphone=123` ends its first `follow` on some screen `MainActivity`. Today the block is skipped silently. Now it prints "-- -Dphone given, but the app rests on MainActivity, not the login screen; no login attempted".

The class name does not end in Test, so this code does not run in the suite and there is no assertion to pin down. The check is by hand. Run the command with and without `-Dphone`. Confirm that every screen dump after the first, other than the dump of the login screen that follows "-- tap 登录", is preceded by an "-- opens" line naming its activity. Confirm that a wrong password produces the "still on the login screen" note and not a silent second dump of the same form.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.fenlatec.sim.ui.main.LoginActivity;
@@ -28,12 +29,19 @@
     public void start() throws Exception {
         Activity screen = follow(launchApp().get());
         String phone = System.getProperty("phone");
+        if (phone != null && !(screen instanceof LoginActivity)) {
+            System.out.println("-- -Dphone given, but the app rests on " + screen.getClass().getSimpleName()
+                    + ", not the login screen; no login attempted");
+        }
         if (phone != null && screen instanceof LoginActivity) {
             ((EditText) screen.findViewById(R.id.login_et_username)).setText(phone);
             ((EditText) screen.findViewById(R.id.login_et_password)).setText(System.getProperty("password", ""));
             System.out.println("-- tap 登录");
             screen.findViewById(R.id.login_btn_login).performClick();
             screen = follow(screen);
+            if (screen instanceof LoginActivity) {
+                System.out.println("-- still on the login screen after tapping 登录");
+            }
         }
     }
 
@@ -43,11 +51,38 @@
             settle();
             System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + screenText(screen));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 return screen;
             }
+            if (next.getComponent() == null) {
+                System.out.println("-- not followed, no target activity: " + describe(next));
+                return screen;
+            }
+            System.out.println("-- opens " + describe(next));
             screen = open(next).get();
         }
+    }
+
+    /** Describes an intent on one line: its target, action, data and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        }
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        String result = text.toString().trim();
+        return result.isEmpty() ? "(empty intent)" : result;
     }
 
     /** Lets the app work for two seconds: the IM service answers, and the screens update. */
